Add an opt-in column header to the audit CSV output. Each audit event goes to the "AuditLog" logger as a bare CSV line, so anyone opening the file or loading it into a spreadsheet has to know the column order from the source code. Administrators should be able to set the system property audit.file.header to true and get one line naming every column, including the trailing attributes column, ahead of the first event the process writes. Without the property, the output must stay exactly as it is, because existing readers expect event lines only.

Today save builds a list of strings for an event and hands it to auditLog.info as a single CSV line. Nothing else goes to that logger from here, so the meaning of each position lives only in the source: the built-in names in FIELDS_IN_ORDER, then those in CUSTOM_FIELDS_IN_ORDER, then one cell for attributes. The comment above the arrays already says their order is the column layout. Someone holding only the log file has no way to recover that layout, and many cells can be null, which makes guessing from content unreliable.

The names are already in the right order in the two arrays, so the header should be derived from them and not typed out a second time. A separate literal would drift the first time somebody adds a column. Only the last cell lacks a name, since it comes from the event's attribute list and not from a named field. I call it attributes, and keep that in a constant beside the other header settings.

It has to be off by default. A reader that treats every line as an event would take a header for a malformed one, so an unconditional header would break the format for anyone already parsing it. A system property suits the way this class is reached: AuditWriter just adds the result of getInstance to its repositories, so there is no constructor argument or configuration object to pass an option through, and a property needs no change there. Boolean.getBoolean accepts true in any letter case and treats an absent property or any other text, such as yes, as off.

The tempting place to write the header is the private constructor, but that goes wrong. The single instance is created in a static initialiser that stands above the column arrays, so during construction those arrays are still null. Reading the property at that point is safe, because its name is a compile-time constant string. The header itself therefore waits until save is about to log its first event. That also means a process that never records an event leaves no lone header behind, and neither does an event that fails while its cells are being built.

Several threads may well call save at once, so a plain check of a flag is not enough: a second thread could see the flag set and log its event before the first has logged the names. Making the header method synchronized, with both the flag check and the logging inside the lock, means any other thread waits until the header is out. With the property off, save only tests a final boolean and never takes the lock.

Failure needs some thought too, because the call sits inside the try block whose catch drops the event. If the flag were set only after a successful write, a header that kept failing would cost every event. I set it first, so a failure loses the header and the one event that triggered it, and later events go out as they do now.

Take two events saved one after the other. Under the present lines there are two calls to auditLog.info, one per event, and the same holds afterwards when the property is unset. With audit.file.header set to true there are three: the names, the first event, the second event. If the first event has no attributes, its last value is null, and it sits under the attributes name. The header has FIELDS_IN_ORDER.length plus CUSTOM_FIELDS_IN_ORDER.length plus one cells, which is the layout the class comment gives for an event line.

The promise is once per process, not once per file. A restart that appends to the same file puts another header in the middle, and a file started by rollover has none, since this class does not know where the logger writes. The comment should say so. A test should attach an appender to "AuditLog", set the property before the class loads, and check that the header comes first, appears once, and has as many cells as an event line. A second one, in a fresh class loader or process, should pin that no header appears without the property.

@@ -2,7 +2,8 @@
  * Writes each audit event as one CSV line to the "AuditLog" logger. Each line holds the built-in
  * fields in FIELDS_IN_ORDER, then the custom fields in CUSTOM_FIELDS_IN_ORDER, then a JSON array
  * of event attributes or null. Values pass through convertToString. Access is through the single
- * eager instance.
+ * eager instance. If the system property audit.file.header is true, one line with the column names
+ * is written before the first event of the process.
  */
 package com.galtenex.am.core.event;
 
@@ -35,7 +36,21 @@
 
 	private static final FileBasedAuditRepository instance = new FileBasedAuditRepository();
 
+	/**
+	 * System property that turns on the line with the column names. It is read once, when the
+	 * instance is built. It is off by default because existing readers expect event lines only.
+	 */
+	static final String HEADER_PROPERTY = "audit.file.header";
+
+	/**
+	 * Header text for the last column, which does not come from a named field.
+	 */
+	private static final String ATTRIBUTES_COLUMN = "attributes";
+
 	private final CSVStringWriter csv = new CSVStringWriter();
+
+	private final boolean headerEnabled = Boolean.getBoolean(HEADER_PROPERTY);
+	private boolean headerWritten = false;
 
 	/**
 	 * The array order defines the CSV column layout. Reordering or inserting names shifts every
@@ -89,12 +104,36 @@
 				data.add(null);
 			}
 
+			if (headerEnabled) {
+				writeHeaderOnce();
+			}
 			auditLog.info(csv.write(data.toArray(new String[data.size()])));
 		}
 		catch (Exception e) {
 			// Any failure is logged and the event is dropped. The caller is not told.
 			log.error("Failed to save audit event to file", e);
 		}
+	}
+
+	/**
+	 * Writes the column names as one CSV line, once per process. A restart that appends to the same
+	 * file adds another such line, and a rolled over file gets none. The lock keeps other threads
+	 * from logging an event before the names are out.
+	 */
+	private synchronized void writeHeaderOnce() {
+		if (headerWritten) {
+			return;
+		}
+		// Set this first, so that a failing header costs one event and not every later one.
+		headerWritten = true;
+
+		int builtIn = FIELDS_IN_ORDER.length;
+		int custom = CUSTOM_FIELDS_IN_ORDER.length;
+		String[] header = new String[builtIn + custom + 1];
+		System.arraycopy(FIELDS_IN_ORDER, 0, header, 0, builtIn);
+		System.arraycopy(CUSTOM_FIELDS_IN_ORDER, 0, header, builtIn, custom);
+		header[builtIn + custom] = ATTRIBUTES_COLUMN;
+		auditLog.info(csv.write(header));
 	}
 
 	public static FileBasedAuditRepository getInstance() {
